Every same-day time tick triggers a full reminder refresh, however closely the ticks follow each other, and the owner of the scheduler cannot slow this down. Let the owner set a minimum interval between tick-driven refreshes. By default, every such tick must still refresh.

When `sameDay` is true, `onTimeChanged` calls `refresh(PriorityTag.TIME_TICK)` with no further condition. The refresh rate is therefore simply the rate at which ticks arrive, and a fast clock source makes the scheduler rebuild its reminders on every tick. A refresh probably discards pending handler work and recomputes the items, which is wasteful when nothing has changed since the tick before. Nothing on the scheduler lets its owner ask for fewer of these refreshes.

I make the interval a mutable property, `minTickIntervalMillis`, rather than another constructor parameter. A defaulted parameter would still change the constructor that Java code sees, whereas a property leaves construction alone and can be adjusted at any time. To measure the gap I use the `elapsedRealtimeMillis` value that comes with the tick. Its name suggests time since boot, so a user changing the wall clock should not stretch or shorten the interval. The scheduler only has to remember that value for the last tick that led to a refresh.

With ticks at 60000, 120000 and 360000 on the same day, the present code refreshes three times. With the interval set to 300000, the first tick refreshes because no earlier value is stored. The second is only 60000 later and is skipped. The third is exactly 300000 after the first and refreshes, because the upper bound of the range is exclusive. With the default of 0 the range `0L until 0L` is empty, so all three ticks refresh as they do today. A negative interval behaves like 0, and a tick whose elapsed value is lower than the stored one refreshes instead of being blocked.

The check sits inside the `sameDay` branch, so a tick that fails the day check does not start a new interval. Only the tick path is limited, so direct calls to `refresh` neither wait for the interval nor restart it. One consequence is that a tick counts even if `refresh` itself only clears the handler and runs no task, because the network state does not report enabled, so the next tick-driven attempt may come up to one interval later. That seems acceptable for an opt-in setting. Tests should pin down the default, a tick just inside the interval, one exactly on its end, and an elapsed value that goes backwards.

@@ -33,6 +33,15 @@
     val notifier: NetworkState,
 ) : EventListener {
     var items: List<ReminderItem> = ArrayList()
+
+    /**
+     * 两次由时间流逝触发的刷新之间的最小间隔（毫秒），0 表示每次都刷新
+     */
+    var minTickIntervalMillis: Long = 0L
+
+    // Elapsed time of the last tick that led to a refresh, or null before the first one.
+    private var lastTickRefreshMillis: Long? = null
+
     val sessionInfo: SessionInfo
     val handler: Handler
 
@@ -80,6 +89,15 @@
             }
         }
         if (sameDay) {
+            // The gap is measured on the tick's elapsed time, not on the wall clock. The range is
+            // empty for an interval of 0, and a tick that goes backwards is never held back.
+            val lastRefresh = lastTickRefreshMillis
+            if (lastRefresh != null &&
+                elapsedRealtimeMillis - lastRefresh in 0L until minTickIntervalMillis
+            ) {
+                return
+            }
+            lastTickRefreshMillis = elapsedRealtimeMillis
             // 与上次记录的时间在同一天时刷新提醒
             refresh(PriorityTag.TIME_TICK)
         }
